When an adapter with several view types changes its data, recycling goes wrong. A page removed after the change is recycled under whatever type its position reports now, so getView can later be handed a convertView of the wrong type. If the data has shrunk, the type is even requested for a position that no longer exists. Pages still on screen also keep their old view after notifyDataSetChanged, even when their position now has another type or is gone.

Views should be recycled under the type they were created for, and such outdated pages should be replaced on notification. Pages whose type is unchanged must stay as they are.

The root of the trouble is in destroyItem. It removes the view from the container and then calls getItemViewType(position) to decide which scrap pile the view belongs to. That question is about the data as it is at removal time, while the answer needed is about the view as it was when it was built. The two agree only as long as the data does not change in between, and the comment above the method already admits that a view may land under a different type.

The damage shows up later, on the other side. instantiateItem takes a scrap view by asking the recycler for the position and viewType, and passes it to getView as convertView. The documented promise of convertView is that it has the same view type, so a subclass is entitled to cast it or look up child views without checking. A misfiled view breaks that promise far from the place where the mistake was made, which makes it hard to trace.

Take a gallery where type 0 is a picture and type 1 is a clip. Position 2 is built as type 0, then the data changes so that position 2 is a clip, and then the pager drops the page. Today getItemViewType(2) returns 1, so addScrapView receives the picture view with type 1, and the next clip page can get a picture layout as its convertView. With the type remembered from creation, the same sequence files the view under 0, and the clip page never sees it.

Shrinking data is the second case. Suppose there are five items, the page at position 4 exists, and the list drops to three items before the pager calls destroyItem for position 4. Today the adapter calls getItemViewType(4), and a subclass that reads its type from a list would most likely throw an index exception there. If destroyItem uses only what was recorded, it does not consult the data at all, so the length of the list stops mattering at that point.

Correct filing alone still leaves half of the problem on screen. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so after a notification the pager keeps every existing page. A page at position 2 built as a picture goes on showing the picture although the item is now a clip, until the user swipes far enough away. The same record answers this: if the recorded position is at or beyond getCount(), or if the type there differs from the recorded one, the answer is POSITION_NONE, and the pager destroys the page and asks for a new one where the position still exists. The count has to be checked first, so that getItemViewType is never asked about a vanished position.

I deliberately do not return POSITION_NONE for everything. That is the common shortcut, but it rebuilds every page on each notification, which costs work and loses state inside the page such as zoom or scroll. For pages whose type still matches I return POSITION_UNCHANGED, which is what callers get now. The consequence is that new content of the same type is still not rebound into a visible page. That is today's behaviour, and I want the documentation on getItemPosition and notifyDataSetChanged to say so plainly.

For where to keep the record, the obvious alternative is to return a small holder object from instantiateItem instead of the view. It is tidy, but that return value is the page key, and the pager hands it to other callbacks such as setPrimaryItem. A subclass that casts it to View there would break. GalleryPageAdapter extends this class and implements getView, and I would still have to check whether it does anything with the key. Keeping the view as the key and holding the record beside it avoids the question. A view tag would also work, but tags belong to subclasses, which often keep their own holder in them.

So a map from view to record it is, and the map should be a WeakHashMap. An adapter can outlive its pager without destroyItem being called for each page, and strong keys would then pin the views and the context behind them. The record therefore holds only two ints and no reference to the view, because a value pointing back at its key would defeat the weak reference. WeakHashMap compares keys with equals, which for views is identity unless a custom view overrides it, and that is very unusual. While a page is attached, the pager holds the view strongly, so its entry cannot vanish early.

Removing the entry in destroyItem matters as much as writing it. A scrapped view may come back through getView for a different position, and instantiateItem then writes a fresh record with the new position. If destroyItem receives a view with no record, either it has already been removed once or it never came from this adapter. In that case I take it out of the container and do not scrap it, since its type is unknown and scrapping it twice could hand one view to two pages. IGNORE_ITEM_VIEW_TYPE keeps its meaning: the recorded type is compared with it, and such views are never scrapped.

getItemPosition stays overridable, because an adapter that reorders its items must be able to report new positions, and an existing override goes on working untouched. There is one limit: the record keeps the position at which the page was created. An override that moves pages and also falls back on the inherited answer would be judged by the old position, so the comment should warn about that. Following moves properly needs some notion of item identity, which is a separate feature.

Threading does not change the picture. The pager calls these methods on the main thread, and notifyDataSetChanged belongs there as well, so a plain map is enough. Its order of work also stays: scrapActiveViews runs first and then the superclass notification, during which the pager asks getItemPosition about each page.

Tests should use a subclass with two types and a mutable list. One should build position 2 as type 0, switch the item to type 1, destroy the page, and check that a new type 1 page gets a null convertView while a type 0 page may get the old view. Another should shrink five items to three and check that destroying position 4 never asks for its type, and that getItemPosition gives POSITION_NONE for it. A third should pin POSITION_UNCHANGED when the type is the same, and a fourth that a page of the ignored type is never offered again.

@@ -5,11 +5,39 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link PagerAdapter} which implements a simple recycling pattern.
+ * <p>
+ * The adapter remembers the view type each page was created for. Views are recycled under that
+ * type, and pages which no longer fit their position are replaced after
+ * {@link #notifyDataSetChanged()}.
+ * </p>
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    /**
+     * What is remembered about a page from its creation until its removal. It must not refer to
+     * the view, otherwise the weak keys of {@link #pages} would never be cleared.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(final int position, final int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
     final private ViewRecycler recycler;
+
+    /**
+     * The current pages by their view. The keys are weak so that an adapter which outlives its
+     * pager does not keep the views alive.
+     */
+    final private Map<View, PageRecord> pages = new WeakHashMap<View, PageRecord>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -62,12 +90,14 @@
 
         final View view = getView(position, convertView, container);
         container.addView(view);
+        pages.put(view, new PageRecord(position, viewType));
         return view;
     }
 
     /**
-     * The view is scrapped under the type reported for this position now. If the data changed
-     * since the view was created, it may land under a different type.
+     * The view is scrapped under the type it was created for, even if the data changed since then.
+     * The data set is not consulted, as the position may no longer exist. A view without a record
+     * is removed from the container but not scrapped.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
@@ -75,10 +105,34 @@
 
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
-        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
-            recycler.addScrapView(view, position, viewType);
+        final PageRecord page = pages.remove(view);
+        if (page != null && page.viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            recycler.addScrapView(view, position, page.viewType);
         }
+    }
+
+    /**
+     * Reports a page as gone if its position no longer exists or now has a different view type.
+     * All other pages are reported as unchanged and keep their view.
+     * <p>
+     * The check uses the position the page was created at. Override this method if items can move
+     * to other positions, and do not fall back on this implementation for pages which have moved.
+     * </p>
+     *
+     * @param object The page key returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return {@link #POSITION_NONE} if the page has to be replaced, else {@link #POSITION_UNCHANGED}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageRecord page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Check the count first, getItemViewType must not be asked about a missing position.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return getItemViewType(page.position) == page.viewType ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,6 +142,11 @@
         return view == obj;
     }
 
+    /**
+     * Call this method when the data set has changed. Pages are replaced as decided by
+     * {@link #getItemPosition(Object)}. By default a page whose view type is still the same is
+     * not bound again.
+     */
     @Override
     public void notifyDataSetChanged() {
         // Active views are moved to scrap before the base class notification.
